Firmware transfer to the reader is strictly stop-and-wait: the next block only goes out once the previous one has been acknowledged. Every block therefore costs a full Bluetooth round trip, which adds up on a large image. Whoever creates the upgrader should be able to say how many blocks may be outstanding at once. Without that choice, blocks must still go out one at a time as today, and existing callers must keep compiling. A limit below one makes no sense and should be rejected on creation. The upgrade must still start exactly once, after every block is acknowledged.

The transfer is paced by `sendUntilAcked`, which loops while `countAcked(blocks) < 1`. Despite its name, `countAcked` returns the number of blocks that are sent and not yet acknowledged, so the literal 1 is a window of one block. The flow body starts things off by sending `blocks.first()`, and from then on each acknowledgement except the last allows exactly one more block out. With N blocks, the transfer therefore waits for N acknowledgements one after the other, and the link sits idle for most of each wait.

What I want is to turn that literal into a setting. The window depends on what the connected reader can take, not on a particular image, so it belongs on the constructor next to `connection` rather than on `upgradeFirmware`. `FirmwareUpdater` receives a ready-made `FirmwareUpgrader` and calls `upgradeFirmware(firmwareStream)`, so a constructor parameter leaves that call alone. I give the parameter a default of 1, held in the companion object, so that Kotlin code constructing the class with just a connection still compiles and gets the present pacing.

Simply replacing the 1 would not work. The loop picks its next block with `blocks.first { !it.sent }`, which throws `NoSuchElementException` when nothing is unsent. The present comment explains why that is safe: the function is only called while some block is unacknowledged, so either one is in flight, and the loop does not run, or an unsent one exists. That argument holds only for a window of one. With a wider window there is a tail phase in which everything has been sent, the number in flight is below the limit and there is nothing left to pick.

Take an image that splits into three blocks, ids 0, 1 and 2. Today block 0 goes out, its acknowledgement releases block 1, that one's acknowledgement releases block 2, and the third acknowledgement starts the upgrade. If the literal were just raised to 2, the acknowledgement of block 1 would arrive with only block 2 in flight. The count would be 1, the loop would run, and `first` would throw because all three blocks are already sent.

With the new lines and a limit of 2, blocks 0 and 1 go out at the start. The acknowledgement of block 0 reports 33 percent and sends block 2. The acknowledgement of block 1 reports 66 percent, finds one block in flight and none unsent, and returns from `sendUntilAcked` quietly, because the lookup is now `firstOrNull` with a return. The acknowledgement of block 2 makes three out of three and starts the upgrade. With the default limit of 1, the same image goes through the same sequence of sends and progress values as today.

The start of the transfer has to change too. If the flow body kept sending a single block, the first acknowledgement would be needed before the window could open, so the body should fill it straight away. I put this in `sendFirstBlocks`, which sends `blocks.first()` and then calls `sendUntilAcked`. Keeping the explicit `first()` is deliberate: an empty block list fails there with `NoSuchElementException` exactly as it does now, whereas relying on the tolerant loop alone would send nothing and fail later, on the `!!` in the log statement.

`sendFirstBlocks` is synchronized on the same instance as `sendUntilAcked`. `sendBlock` is called for the first block from the flow body, while acknowledgements probably arrive on another thread. If an acknowledgement got in before the first block was marked as sent, `sendUntilAcked` could choose that block again. Holding the lock across the first send and the filling of the window makes such a callback wait until the bookkeeping is consistent. The lock is reentrant, so the nested call is fine. The cost is that a callback may wait while the initial blocks are being written; I still have to check that `connection.send` does not itself wait for a listener to run, though the existing function already sends while holding this lock.

Completion needs the same care. The listener currently sets `acked`, counts the acknowledged blocks and then separately asks whether any block is unacknowledged. With one block outstanding there is only one acknowledgement to handle at a time. With several, if the connection ever delivers them concurrently, two callbacks could both set their flags before either checks, and both would conclude that the transfer is finished and send `StartFirmwareUpgradePacket`. I move the marking and counting into one synchronized `markAcked`, and the branch then uses the returned count. When each block is acknowledged once, exactly one callback gets a count equal to `blocks.size`.

The listener still looks up the block by `packetNumber` itself, and an unknown number still hits the same `!!`. I pass the block to `markAcked` rather than the packet number, because that keeps the lookup as it is and the new function small. The log line and the percentage formula both use `numAcked`, so they now agree with the completion check by construction.

For the limit itself, zero or a negative number would mean that `sendUntilAcked` never sends anything, and the transfer would stall after the first block. An `init` block with `require` rejects such values with an `IllegalArgumentException` at construction, before any stream is involved. I set no upper bound, since the right maximum depends on the reader. A limit larger than the image is harmless: with 5 allowed and three blocks, all three go out and the loop returns. The parameter documentation should warn that the reader must be able to accept that many outstanding blocks.

Failure handling in the flow body carries over. An `IOException` while filling the window is thrown inside the same `try` as the first send, so it still switches the LED back on and closes the flow with "IO error". The file's header comment and the comment on `sendUntilAcked` both describe one block in flight and have to be corrected.

Tests should use a fake connection that records packets. For three blocks, the default should never have more than one outstanding, a limit of 2 should send ids 0 and 1 before any acknowledgement, and a limit of 5 should send all three. I would also acknowledge out of order, say 1, 0, 2, and check that the upgrade starts once and only after the last one. Finally, a limit of 0 should fail at construction, and an empty image should still fail as it does now.

@@ -1,8 +1,9 @@
 /*
  * Transfers a firmware image to the reader in 256-byte blocks, then asks the reader to install it.
  * upgradeFirmware reads the whole stream, splits it with buildBlocks, registers ack and error
- * listeners and sends the first block. Each acknowledgement marks its block and calls
- * sendUntilAcked to send the next, keeping one block in flight. Once every block is acknowledged,
+ * listeners and sends the first blocks. Each acknowledgement marks its block and calls
+ * sendUntilAcked to send more, keeping at most maxBlocksInFlight blocks in flight, which is one
+ * unless the creator asks for more. Once every block is acknowledged,
  * the image size and a CRC32 go out in StartFirmwareUpgradePacket. Progress and outcome reach the
  * caller through the returned Flow, and the blocks list and firmware field are shared between the
  * flow body and the callbacks.
@@ -30,8 +31,18 @@
 
 /**
  * Helper class that will handle firmware upgrades for the reader
+ *
+ * @param maxBlocksInFlight how many blocks may be sent but not yet acknowledged at any time. Values
+ * above one save round trips, but the reader must be able to accept that many outstanding blocks.
  */
-class FirmwareUpgrader(connection: DeviceConnection) : CommandDriver(connection) {
+class FirmwareUpgrader(connection: DeviceConnection,
+                       private val maxBlocksInFlight: Int = DEFAULT_MAX_BLOCKS_IN_FLIGHT) : CommandDriver(connection) {
+
+    init {
+        require(maxBlocksInFlight >= 1) {
+            "maxBlocksInFlight must be at least 1, was $maxBlocksInFlight"
+        }
+    }
 
     /**
      * Kept so removeListeners can close the stream however the upgrade ends.
@@ -61,18 +72,42 @@
     }
 
     /**
-     * Sends the earliest unsent block until one block is sent but unacknowledged. It is only
-     * called while some block is unacked, so either one is already in flight or an unsent one
-     * exists. Synchronized on this instance so concurrent calls cannot pick the same unsent block.
+     * Sends the earliest unsent blocks until maxBlocksInFlight of them are sent but unacknowledged.
+     * Towards the end of the image fewer may be in flight with nothing left to send, in which case
+     * it simply returns.
+     * Synchronized on this instance so concurrent calls cannot pick the same unsent block.
      */
     @Synchronized
     private fun sendUntilAcked(data: ByteArray) {
-        while (countAcked(blocks) < 1) {
-            blocks.first {
+        while (countAcked(blocks) < maxBlocksInFlight) {
+            val next = blocks.firstOrNull {
                 !it.sent
-            }.let {
-                sendBlock(it, data)
-            }
+            } ?: return
+
+            sendBlock(next, data)
+        }
+    }
+
+    /**
+     * Sends the first block and fills the rest of the window. The lock is held throughout, so an
+     * early acknowledgement cannot pick the first block again before it is marked as sent.
+     */
+    @Synchronized
+    private fun sendFirstBlocks(data: ByteArray) {
+        sendBlock(blocks.first(), data)
+        sendUntilAcked(data)
+    }
+
+    /**
+     * Marks a block as acknowledged and returns how many blocks are acknowledged by now. Both
+     * happen under the lock, so only the last outstanding acknowledgement sees the full count.
+     */
+    @Synchronized
+    private fun markAcked(block: FirmwareBlockMeta): Int {
+        block.acked = true
+
+        return blocks.count {
+            it.acked
         }
     }
 
@@ -117,19 +152,13 @@
         val blockListener = StoreFirmwareBlockCompletedPacketListener { _, storeFirmwareBlockCompletedPacket ->
             val block = blocks.find {
                 it.id == storeFirmwareBlockCompletedPacket.packetNumber
-            }!!.apply {
-                acked = true
-            }
-            val numAcked = blocks.count {
-                it.acked
-            }
+            }!!
+            val numAcked = markAcked(block)
 
             Logger.log("FW: ACKed ${block.id} (${numAcked}/${blocks.size} packets)")
 
             // are we done yet?
-            if (blocks.any {
-                    !it.acked
-                }) {
+            if (numAcked < blocks.size) {
                 // report progress and send further blocks
                 trySend(FirmwareUpdater.Status.Progress((numAcked * 100.0 / blocks.size).toInt()))
                 sendUntilAcked(data)
@@ -163,7 +192,7 @@
         try {
             trySend(FirmwareUpdater.Status.Sending)
             connection.send(SetUserLedModePacket(LedMode.BLINKING))
-            sendBlock(blocks.first(), data)
+            sendFirstBlocks(data)
 
             Logger.log("FW: sent first packet: ${blocks.find {
                 it.sent
@@ -188,6 +217,11 @@
                                          var sent: Boolean = false,
                                          var acked: Boolean = false)
 
-    companion object
+    companion object {
+        /**
+         * One block at a time: each block waits for the acknowledgement of the previous one.
+         */
+        private const val DEFAULT_MAX_BLOCKS_IN_FLIGHT = 1
+    }
 
 }
